Asking for another episode with the same account and device means either overwriting a video info request that may still be in use or filling in every field again. Let a caller derive a request for a different video or episode from an existing one, leaving the existing one untouched.

The request holds ten strings of two sorts: eight describe the account, device and app, while video_id and episodeNo say what is being asked for. Only the second sort changes when a viewer moves to another episode, yet the class offers nothing beyond public fields, plain getters and setters, and toString. The network manager fills a new request through a run of setters, some of which take their values from device lookups such as the MAC address, and a second episode would mean going through all of that again.

The shortcut available today is to call setVideo_id on the request already in hand. That assigns the field in place, so with video_id "v1" a call to setVideo_id("v2") turns the same object into a "v2" request for everyone holding it. If a call for "v1" is still pending, it could probably end up describing the wrong video. I therefore want a method that returns a separate object. Changing the setters would disturb existing callers, and a bare copy would leave the caller to remember both video fields. Taking video_id and episodeNo together makes it hard to pair a new video with a stale episode number.

Given account_id "a1", video_id "v1" and episodeNo "1", forEpisode("v1", "2") returns a request with "a1", "v1" and "2", and the first one still says "1". Fields that were never set stay null in the result, and a null argument is stored as null, in keeping with a class that validates nothing. The name deliberately does not start with get or is, so a serializer that works from getters has no extra property to pick up.

The comment at the top describes only the fields and their accessors, so it needs a line about this. A test should give all ten fields distinct values, check that the eight shared ones carry over and the two video ones come from the arguments, and confirm that the source object is unchanged. The eight assignments are written out by hand, so a field added later has to be added there too, and such a test is where that rule can be kept.

@@ -1,6 +1,7 @@
 /*
  * Holds ten string fields, account_id through app_id, with plain getters and setters. Nothing is
- * validated, converted or defaulted, so each field stays null until it is set.
+ * validated, converted or defaulted, so each field stays null until it is set. forEpisode derives
+ * a second request that takes its own video_id and episodeNo and shares the other eight values.
  */
 package com.melsanix.common.player.model;
 
@@ -113,6 +114,25 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Returns a new request for the given video and episode, with the account, device and app
+     * fields of this one. This request is left unchanged.
+     */
+    public VideoInfoReqModel forEpisode(String video_id, String episodeNo) {
+        VideoInfoReqModel request = new VideoInfoReqModel();
+        request.account_id = account_id;
+        request.vendor = vendor;
+        request.model = model;
+        request.system_version = system_version;
+        request.app_version = app_version;
+        request.sdk_version = sdk_version;
+        request.mac_address = mac_address;
+        request.video_id = video_id;
+        request.episodeNo = episodeNo;
+        request.app_id = app_id;
+        return request;
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order, each in single quotes, so the text can be
